When the user refuses several permissions at once while picking or taking a profile picture, the denial handling reacts to every refused entry separately. Two refused permissions that both need a rationale produce two denial prompts stacked on top of each other, and a refused camera permission next to another refusal produces one prompt with 1011 and one with the original request code. The user should see a single, meaningful prompt per permission check. A rationale-worthy refusal should take precedence. The camera fallback should apply only when nothing needs a rationale.

Today `onPermissionDenied` loops over `refusedPermissions` and, for each non-null entry that should show a rationale or is the camera permission, calls `activity.showPermissionDenied`. It passes `requestCode` when the entry should show a rationale. Otherwise it passes 1011 when the entry is the camera permission. The comment above the loop says this is intended: two rationale-worthy refusals lead to two calls. `showPermissionDenied` most likely opens a dialog, so one permission check can put several dialogs on screen. The order of those dialogs then depends only on how the library happens to order the refused array. That is the weakness: the listener answers a single check from `UserInfoActivity`, but it can produce an arbitrary number of prompts with mixed codes.

I want exactly one outcome per callback. If any refused permission should show a rationale, the first such entry is reported with the original `requestCode`. If none does, the first refused camera permission is reported with 1011. In every other case, for example a storage permission refused for good, nothing is reported, as happens now. I am keeping that last case on purpose. The activity has no code for it today, and inventing one would mean guessing what `showPermissionDenied` does with it.

The choice is made in a small private static helper placed after the constructor. It walks the array once, skips null entries, returns the first entry whose `shouldRationale()` is true, and remembers the first camera entry as a fallback. The caller then reports the returned permission and derives the code from it: `requestCode` when that permission should show a rationale, 1011 otherwise. Because the helper returns a camera entry only when no entry needed a rationale, a returned permission without a rationale is always the camera one. So the 1011 branch keeps the meaning it has under the present `else if`. I considered keeping the loop and adding a `break` after the first call. That would still let a camera entry that appears earlier in the array win over a later rationale-worthy one, which is the wrong priority. Two separate loops would also work, but they would repeat the null handling twice.

A null array is still treated as empty inside the helper, matching the old `size` computation, and null entries are skipped as before. The log line at the top of the method stays untouched. The header comment describes the old one-call-per-entry behaviour and the class comment says nothing about refusals, so both need to say that at most one refusal is reported and which one wins. The inline comment above the loop, which explicitly promises two calls, is replaced with one stating the new rule. Request codes 111 and 112 and the result codes 3001 and 3002 in `onAllPermissionOk` are unaffected.

Take a check started with requestCode 112 where both a storage permission and the camera permission come back refused and both should show a rationale. Today that gives two calls: storage with 112, then camera with 112. With the new rule it gives one call, storage with 112. Now take requestCode 111 with the array ordered camera first, without a rationale, then storage with a rationale. Today that gives camera with 1011 followed by storage with 111. Afterwards it gives only storage with 111, because a rationale-worthy refusal outranks the camera fallback.

Callers observe fewer `showPermissionDenied` calls, never more. Each remaining call passes a code the activity already handles, so nothing in `UserInfoActivity` probably needs to change. It is still worth checking that the activity did not rely on seeing the camera 1011 prompt alongside a rationale prompt.

A test should pin down several cases with a fake activity that records its calls. A single rationale-worthy refusal gives one call with the original code. Two such refusals give one call naming the first. A camera refusal without a rationale, alone, gives 1011. A camera refusal without a rationale next to a rationale-worthy one gives only the latter. A lone non-camera refusal without a rationale gives no call. Null entries inside the array should be ignored.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a permission check started by UserInfoActivity. When all permissions are granted,
  * requestCode 111 starts an image-pick intent for result 3001 and 112 starts a capture intent for
- * result 3002; other codes do nothing. When some are refused, each refused permission that should
- * show a rationale is reported with the original requestCode. A refused camera permission without
- * a rationale is reported with 1011.
+ * result 3002; other codes do nothing. When some are refused, at most one refusal is reported: the
+ * first refused permission that should show a rationale, with the original requestCode, or failing
+ * that the first refused camera permission, with 1011. Other refusals are not reported.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -15,7 +15,10 @@
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 
-/** Starts picking or capturing the user picture once the permissions are granted. */
+/**
+ * Starts picking or capturing the user picture once the permissions are granted, and reports at
+ * most one refused permission per check otherwise.
+ */
 class UserInfoPermissionListener implements CheckRequestPermissionsListener {
     final UserInfoActivity activity;
     final int requestCode;
@@ -23,6 +26,29 @@
     UserInfoPermissionListener(UserInfoActivity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the first refused permission that should show a rationale, else the first refused
+     * camera permission, else null.
+     */
+    private static Permission pickPermissionToReport(Permission[] refusedPermissions) {
+        if (refusedPermissions == null) {
+            return null;
+        }
+        Permission camera = null;
+        for (Permission p : refusedPermissions) {
+            if (p == null) {
+                continue;
+            }
+            if (p.shouldRationale()) {
+                return p;
+            }
+            if (camera == null && Manifest.permission.CAMERA.equals(p.permissionName)) {
+                camera = p;
+            }
+        }
+        return camera;
     }
 
     @Override
@@ -43,19 +69,14 @@
     @Override
     public void onPermissionDenied(final Permission[] refusedPermissions) {
         LogUtils.logInfo(LogUtils.getCallerInfo(), "-->refusedPermissions=" + refusedPermissions[0].toString() + " \n is refused you can not do next things");
-        // Each refused entry is checked on its own. For example, two refused permissions that both
-        // need a rationale lead to two showPermissionDenied calls, while a non-camera permission
-        // without a rationale leads to none.
-        int size = refusedPermissions == null ? 0 : refusedPermissions.length;
-        for (int i = 0; i < size; i++) {
-            Permission p = refusedPermissions[i];
-            if (p != null && p.shouldRationale()) {
-                activity.showPermissionDenied(p, requestCode);
-            }
-            else if ((p != null) && Manifest.permission.CAMERA.equals(p.permissionName)) {
-                // 拍照权限被拒绝
-                activity.showPermissionDenied(p, 1011);
-            }
+        // Only one prompt is shown per check so that dialogs do not stack up. A refusal that should
+        // show a rationale wins over a camera refusal without one; a non-camera permission without
+        // a rationale leads to no showPermissionDenied call.
+        Permission p = pickPermissionToReport(refusedPermissions);
+        if (p == null) {
+            return;
         }
+        // 拍照权限被拒绝 is reported with 1011 when no rationale is needed
+        activity.showPermissionDenied(p, p.shouldRationale() ? requestCode : 1011);
     }
 }
